The background-set item binding hides its own layout behind bare numbers. The view slot positions appear once when the id table is filled, again when the array size is passed, and again when the array is read back in the constructor. The dirty bits and the variable id 4 are likewise repeated as literals. `executeBindings` checks the same mask twice in a row. I want each of these values defined once, under a name that says what it means, and the binding logic simplified to match. Everything the binding does at runtime must stay exactly the same.

Today the binding keeps three separate families of magic numbers, and each one is spelled out in several places. The first family is the view slots. The static block maps `img_check`, `ly_bg` and `img_set_preview` to 2, 3 and 4. The public constructor passes 5 as the slot count to `RootBindings.mapRoot`. The private constructor then reads `bindings[0]` through `bindings[4]` and casts each entry to its view type. Nothing ties the 2 in the static block to the `bindings[2]` in the constructor except that someone typed the same digit twice. The comment in the static block has to explain in words that slot 1 is the title and slot 0 is the root.

The second family is the dirty bits. The comment on `mDirtyFlags` explains that 0x1 is the model and 0x2 is the full invalidation. In the code, though, `setBgSetModel` ORs in `0x1L`, `invalidateAll` assigns `2`, and `executeBindings` tests `0x3L`. A reader has to work out for themselves that 0x3 is the union of the other two.

The third family is the variable id 4. It appears once in `setVariable`'s comparison and once in `setBgSetModel`'s call to `notifyPropertyChanged`. The comment in `setVariable` even has to point out that the two must match.

On top of that, `executeBindings` is written awkwardly. It reads `this.mBgSetModel` unconditionally and declares the title as null. Then it tests `(dirtyFlags & 0x3L) != 0` to fill the title, and tests exactly the same condition again to write it. The two blocks can never disagree, so the split only makes the method longer and harder to follow. `hasPendingBindings` has the same shape on a smaller scale: an if that returns true, followed by a fall-through that returns false, when the comparison itself is already the answer.

My plan is to introduce private constants at the top of the class and use them everywhere:

- `VARIABLE_BG_SET_MODEL` for the id 4.
- `SLOT_ITEM_ROOT`, `SLOT_TITLE`, `SLOT_IMG_CHECK`, `SLOT_LY_BG`, `SLOT_IMG_SET_PREVIEW` and `SLOT_COUNT` for the array layout.
- `DIRTY_MODEL`, `DIRTY_ALL`, and `DIRTY_TITLE` defined as their OR.

The static block will put `SLOT_IMG_CHECK` and its siblings into `sViewsWithIds`. The public constructor will pass `SLOT_COUNT`. The private constructor will index `bindings` by the same names. `setVariable` and `setBgSetModel` will both refer to `VARIABLE_BG_SET_MODEL`, so the pairing the old comment warned about is enforced by the code itself. I also need to reword that comment and the one in the static block, because both currently speak in raw numbers.

I considered pulling in the project's BR class for the variable id. That is what bindings of this kind often do, and it is probably where 4 comes from. This file does not reference it today, though, and I would have to assume the field name. A private constant keeps the value exactly where it is and stays within what the file already uses.

I also considered keeping the two-stage shape of `executeBindings` and only renaming the masks. That would leave the duplicated test in place, which is the very awkwardness I want gone. Folding both stages into one guarded block is safe for three reasons: the read of `mBgSetModel` has no side effects, the title local is used only by the write, and the write was already behind the identical condition.

The values must not move, so the constants carry exactly today's numbers: 4 for the variable, 0 to 4 for the slots, 5 for the count, and 0x1, 0x2 and 0x3 for the bits. `invalidateAll` keeps its plain assignment to `DIRTY_ALL` rather than turning into an OR. That clears bit 0x1 just as assigning 2 does now. Since the title mask covers both bits, nothing observable depends on that difference, and I want to change no behaviour.

`mDirtyFlags` still starts at -1, so the field comment about both bits being set at the start remains accurate. The unchanged copy-and-reset under the lock still preserves a bit that the setter sets after the copy.

Here is the construction path as an example. The private constructor calls `invalidateAll`, which leaves the flags at 2. On the first pass, `executeBindings` currently computes 2 & 0x3 = 2, fetches a null model, keeps the title null, computes 2 & 0x3 = 2 again and calls `setText` with null. With the new lines, 2 & `DIRTY_TITLE` = 2 as well. The single block fetches the null model, yields a null title and makes the same `setText` call. I will reword the example comment so it names `DIRTY_TITLE` instead of 0x3.

A second example: `setBgSetModel` is called with a model whose title is "Sky" after a completed pass. The flags go from 0 to 1 today, and from 0 to `DIRTY_MODEL`, which is also 1, afterwards. `notifyPropertyChanged` receives 4 either way. The next pass sees 1 & 3 = 1 and writes "Sky" in both versions.

Edge cases are few. `setVariable` with an id other than 4 must still return false and must not touch the model. I will write it as an early return on a mismatch, which keeps that contract and drops the mutable `variableSet` flag. A null passed for id 4 still goes through `setBgSetModel` and still returns true, as it does now.

`hasPendingBindings` keeps its synchronized read and simply returns the comparison.

The caller in the mapper still calls the public two-argument constructor. That signature does not change, so it keeps getting a fully initialised binding. The protected fields inherited from `ItemBgSetBinding` receive the same array entries as before, in the same order. The only difference is that each index now has a name.

A test should pin down the observable contract:

- A fresh binding reports pending bindings.
- After executing, it reports none.
- `setVariable(4, model)` returns true, stores the model and makes the title view show the model's title.
- `setVariable` with any other id returns false.
- Setting a null model and executing clears the title text.
- The views reached through the slot constants are the same views the inherited fields expose.

@@ -20,17 +20,33 @@
 
 public class BgSetItemBinding extends ItemBgSetBinding {
 
+    /** Variable id under which the model is set and announced. */
+    private static final int VARIABLE_BG_SET_MODEL = 4;
+
+    // Positions of the views in the array filled by mapRoot.
+    private static final int SLOT_ITEM_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IMG_CHECK = 2;
+    private static final int SLOT_LY_BG = 3;
+    private static final int SLOT_IMG_SET_PREVIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits: the model changed, everything was invalidated, and the mask the title depends on.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = DIRTY_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 1 is not listed here; the constructor reads it as the title view, and slot 0 is the
-        // item root.
-        sViewsWithIds.put(R.id.img_check, 2);
-        sViewsWithIds.put(R.id.ly_bg, 3);
-        sViewsWithIds.put(R.id.img_set_preview, 4);
+        // SLOT_TITLE is not listed here; the constructor reads it as the title view, and
+        // SLOT_ITEM_ROOT is the item root.
+        sViewsWithIds.put(R.id.img_check, SLOT_IMG_CHECK);
+        sViewsWithIds.put(R.id.ly_bg, SLOT_LY_BG);
+        sViewsWithIds.put(R.id.img_set_preview, SLOT_IMG_SET_PREVIEW);
     }
 
     @NonNull
@@ -42,38 +58,32 @@
     private long mDirtyFlags = -1;
 
     public BgSetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 4 is handled, matching the id the setter passes to notifyPropertyChanged; other
-        // ids return false so the caller knows the variable was not taken.
-        if (4 == variableId) {
-            setBgSetModel((com.quaronia.accurate.weather.model.BgSetModel) variable);
+        // Only VARIABLE_BG_SET_MODEL is handled; other ids return false so the caller knows the
+        // variable was not taken.
+        if (variableId != VARIABLE_BG_SET_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setBgSetModel((com.quaronia.accurate.weather.model.BgSetModel) variable);
+        return true;
     }
 
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +99,9 @@
     public void setBgSetModel(@Nullable com.quaronia.accurate.weather.model.BgSetModel BgSetModel) {
         this.mBgSetModel = BgSetModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_BG_SET_MODEL);
         super.requestRebind();
     }
 
@@ -107,30 +117,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.quaronia.accurate.weather.model.BgSetModel bgSetModel = this.mBgSetModel;
-        java.lang.String bgSetModelTitle = null;
-
-        // Example: after construction the flags are 2, and 2 & 0x3 is nonzero, so the title is
-        // written even while the model is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (bgSetModel != null) {
-                    bgSetModelTitle = bgSetModel.title;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the flags are 2, and 2 & DIRTY_TITLE is nonzero, so the title
+        // is written even while the model is still null.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            com.quaronia.accurate.weather.model.BgSetModel bgSetModel = this.mBgSetModel;
+            java.lang.String bgSetModelTitle = bgSetModel != null ? bgSetModel.title : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, bgSetModelTitle);
         }
     }
 
     private BgSetItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[0]
+                , (android.widget.ImageView) bindings[SLOT_IMG_CHECK]
+                , (android.widget.ImageView) bindings[SLOT_IMG_SET_PREVIEW]
+                , (android.widget.LinearLayout) bindings[SLOT_LY_BG]
+                , (android.widget.LinearLayout) bindings[SLOT_ITEM_ROOT]
         );
         this.lyItem.setTag(null);
-        this.titleView = (CustomTextView) bindings[1];
+        this.titleView = (CustomTextView) bindings[SLOT_TITLE];
         this.titleView.setTag(null);
 
         setRootTag(root);
